The sign-up screen asks the presenter whether a mobile number is acceptable, but the answer is always yes. An empty field or a number with a digit missing still triggers an SMS request, and a number pasted with spaces or +86 goes to the server exactly as typed.

Please check the number before a code is requested and again on submission, with a short message saying what is wrong. Accept mainland numbers with spaces, hyphens, brackets, full-width digits or the 86 country code, and send just the 11 digits. Numbers from other countries should be refused.

CheckPhoneNum takes the number and returns true without looking at it. The activity already wraps its code request in that call, so the gate exists on the calling side and simply never closes. An empty string passes, and so does a number one digit short. The cheapest place to make the check real is therefore inside this method, because its signature and its meaning to the caller can stay as they are.

The second half of the problem is what gets sent. The request passes mobile straight into getVerificationCode, and the registration passes the same raw string into getRegister2. Whatever is typed or pasted is what the server receives, including spaces from a contact card or a leading +86. I cannot assume the server tidies that up, and if it doesn't, the user probably sees a failure that says nothing about the spaces.

A strict check alone would be the smaller change: eleven digits or nothing. I don't want that, because it turns a correct number copied from an address book into an error the user has to repair by hand. Tolerating the common ways of writing a number and reducing them to bare digits is friendlier, and it also means both calls carry one consistent form.

So I split the work into two private helpers. bareMobile turns the typed text into digits, and mobileProblem looks at the result and returns either a message or null. CheckPhoneNum joins them and shows the toast. Keeping the reduction separate matters because the two network calls need the reduced number, whereas CheckPhoneNum can only return a boolean to its caller.

For the reduction I walk the characters and use Character.digit, which also understands full-width digits. Those are easy to produce with a Chinese input method and look almost identical on screen. Spaces, including the non-breaking and ideographic ones, both hyphen forms and both bracket forms are skipped. A plus sign counts only ahead of the first digit, and only once.

The country code needs some care. I strip 0086 or 86 only when exactly eleven digits remain after it. That length condition keeps the code from biting into an incomplete number: an input of 86138 stays 86138 and fails on length, rather than shrinking to 138 and producing the same failure for a less obvious reason.

A plus followed by another country's code is the awkward case. +1 380 000 0000 contains eleven digits starting with 1, so dropping the plus would make a North American number look like a mainland one. I keep the plus in the reduced value whenever no 86 prefix is removed, and mobileProblem reports such a value as unsupported. Refusing it is a deliberate narrowing, since today it goes out unquestioned.

Take 138 0000 0000 as a first example. Under the present lines CheckPhoneNum returns true and getVerificationCode receives the string with both spaces in it. Under the new lines bareMobile yields 13800000000, mobileProblem returns null, CheckPhoneNum still returns true, and the request carries 13800000000. The form +86 138-0000-0000 ends at the same eleven digits, because the thirteen collected digits start with 86.

Now take 1380000000, which is one digit short. Today it is accepted and a request goes out. With the new check the reduced value has ten characters, the toast says 手机号应为11位数字, and CheckPhoneNum returns false, so the activity does not reach ObtionVerCode. An empty field, or one holding only spaces, gets 请输入手机号 instead, and letters get a message about invalid characters.

I stop at a leading 1 for the number pattern. A table of carrier prefixes would catch a few more typing mistakes, but it goes stale as ranges are opened, and then it blocks people with perfectly good numbers. The server is still the authority on whether a number exists. The local check only has to catch what cannot possibly be a mainland mobile number.

NextStep needs the check as well. The field may be edited after the code is requested, so passing once earlier proves nothing about the value that arrives with the registration. I put the check after the position has been mapped to userType, which leaves that mapping alone, and before the device id is read. The progress indicator is probably already showing when the activity calls NextStep, so the refusal hides it before returning; otherwise the screen could stay blocked with no request running to release it.

ObtionVerCode itself does not repeat the check. Its caller has just made it, and a second one would be dead weight. It does have to reduce the number, though, because the activity passes along its own unreduced string. If some other caller skipped the check, bareMobile hands text it cannot interpret back unchanged, so that request would carry the same string it carries today, and a null stays null.

One thing still has to be checked in the activity: whether it shows a message of its own when CheckPhoneNum returns false. That branch can never have run, so a toast there would now appear along with mine. It is also worth looking at whether the activity keeps the typed number for later use after registering, since the server now gets the reduced form. Neither affects the presenter's own behaviour.

A test should pin the accepted forms to their exact outgoing value: plain, spaced, hyphenated, bracketed, full-width, 86, +86 and 0086 should all give the same eleven digits to both requests. It should pin the refusals too, namely empty, ten digits, twelve digits, a first digit other than 1, letters, and the +1 number, each with its message. The last case I would cover is NextStep with a bad number, where the indicator is hidden and getRegister2 is never called.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up screen. It requests an SMS code, runs the resend countdown, checks the
- * password pair and submits the registration, and ObtionMeInfo stores the profile and binds the
+ * mobile number and the password pair, and submits the registration. A mobile number may be typed
+ * with separators or the 86 country code; only its 11 digits are sent to the server.
+ * ObtionMeInfo stores the profile and binds the
  * push alias. The code request gets no subscriber here and its outcome arrives through the default
  * EventBus, so the constructor registers the presenter and FinishEventBus must be called when the
  * screen goes away. Registration and profile calls use Rx subscribers instead, and the activity
@@ -38,6 +40,13 @@
 public class RegisterPresenterImp implements RegisteredContract.RegisterPresenter{
 
     private static final String TAG = "RegisterPresenterImp";
+    //大陆手机号的位数
+    private static final int MOBILE_LENGTH = 11;
+    // The longer prefix comes first; either one is removed only when MOBILE_LENGTH digits follow.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    // Skipped between digits: plain, non-breaking and ideographic space, then hyphens and brackets
+    // in their half-width and full-width forms.
+    private static final String MOBILE_SEPARATORS = " \u00a0\u3000-\uff0d()\uff08\uff09";
     private final SharedUtils sharedUtils;
     private RegisteredContract.RegisterView  registerView;
     private RegisterdActivity activity;
@@ -87,6 +96,13 @@
 
     @Override
     public boolean CheckPhoneNum(String phoneNum) {
+        // The user is told here what is wrong with the number, so a caller only has to stop when
+        // false comes back.
+        String problem = mobileProblem(bareMobile(phoneNum));
+        if (problem != null) {
+            ToastUtils.showShort(activity,problem);
+            return false;
+        }
         return true;
     }
     //获取验证码
@@ -95,7 +111,7 @@
         // This progress indicator is hidden only by getVerCodeInfo or getVerCodeError, since
         // nothing subscribes to the request itself.
         registerView.showProgress(true);
-        RetrofitHelper.getInstance(activity).getVerificationCode("register",mobile);
+        RetrofitHelper.getInstance(activity).getVerificationCode("register",bareMobile(mobile));
     }
     //计时器
     @Override
@@ -123,6 +139,60 @@
         }
         return isSame;
     }
+    /**
+     * Reduces a number as typed or pasted to its bare digits, without separators and without the
+     * 86 country code. Full-width digits become ordinary ones. A leading plus is kept when no 86
+     * prefix follows it, so that a foreign number is not mistaken for a mainland one. Text that
+     * cannot be read as a phone number comes back unchanged.
+     */
+    private String bareMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int n = 0; n < mobile.length(); n++) {
+            char c = mobile.charAt(n);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return mobile;
+            }
+        }
+        String bare = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix) && bare.length() == prefix.length() + MOBILE_LENGTH) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return hasPlus ? "+" + bare : bare;
+    }
+
+    /**
+     * Returns the message to show for a number from bareMobile, or null when it is acceptable.
+     * Only the leading 1 is checked, not the carrier ranges, because new ranges keep being opened.
+     */
+    private String mobileProblem(String bare) {
+        if (bare == null || bare.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!bare.matches("\\+?[0-9]*")) {
+            return "手机号包含无效字符";
+        }
+        if (bare.startsWith("+")) {
+            return "仅支持中国大陆手机号";
+        }
+        if (bare.length() != MOBILE_LENGTH) {
+            return "手机号应为"+MOBILE_LENGTH+"位数字";
+        }
+        if (bare.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
     //通过判断TAb的位置 选择用户类型
     // 工人  个体商户 人力公司
     // worker hotel hr
@@ -139,9 +209,15 @@
         if(position == 3){//人力公司
             userType="hr";
         }
+        // The number may have been edited after the code was requested, so it is checked again. No
+        // request follows a refusal, so the progress indicator has to be hidden here.
+        if (!CheckPhoneNum(mobile)) {
+            registerView.showProgress(false);
+            return;
+        }
         String androidUniqueID = CommonUtils.getAndroidUniqueID(activity);
 
-        RetrofitHelper.getInstance(activity).getRegister2(mobile, verCode, userType, password, androidUniqueID,tgCode).subscribe(new Subscriber<RegisterInfo>() {
+        RetrofitHelper.getInstance(activity).getRegister2(bareMobile(mobile), verCode, userType, password, androidUniqueID,tgCode).subscribe(new Subscriber<RegisterInfo>() {
             @Override
             public void onCompleted() {
 
